The pull-to-refresh pinned-header list puts its loading footer in the same footer list as the caller's own footers. As a result, getFooterViewsCount counts it too. A caller that needs to know how many of its own footers are on the list has no reliable way to find out. Subtracting one blindly is wrong before the loading footer is added and after it is removed. The wrapper should report the caller-added footers on their own, and should say whether the loading footer is currently on the list. The existing footer count must stay exactly as it is.

Today the wrapper forwards almost everything to the pinned-header list. getFooterViewsCount returns getListView().getFooterViewsCount() unchanged. addLoadingFooterView calls the same getListView().addFooterView(v) that the public addFooterView uses. Its own comment says this on purpose: getFooterViewsCount includes the loading footer. The class header comment says the same, that the loading footer is added as an ordinary footer. Once the base class has added its loading footer, the list cannot tell it apart from anything a caller added, and the wrapper keeps no record of it either.

That is the gap. A screen that adds, say, a disclaimer footer and wants to know whether it is already present, or how many of its own footers there are, gets a number inflated by one. The inflation depends on a timing it does not control. Take a caller that adds two footers. Before the base class adds the loading footer, getFooterViewsCount gives 2. Afterwards it gives 3. If the caller guesses and subtracts one, it gets 1 in the first case and 2 in the second, so the guess is wrong half the time. The loading footer may also be taken off again through removeFooterView, which brings the count back to 2 while the guess still subtracts one.

I don't want to change what getFooterViewsCount returns. It overrides a base-class method, and the base class probably relies on it including the loading footer, for example when it works out whether the last visible row is the loader. Other code may do the same. So the existing count stays exactly as it is. I will add a separate count of the caller's footers, plus a boolean query for whether the loading footer is on the list. Callers must call these by name, so they need clear names: getContentFooterViewsCount and isLoadingFooterInList. I am deliberately not adding a public getter that hands out the loading footer view itself. The base class probably has its own accessor or field for that view, and a same-named public method here is more likely to collide than to help.

The mechanism is small. The wrapper remembers the view passed to addLoadingFooterView in a private field. removeFooterView clears that field when the view being removed is the remembered one. The new count is the list's footer count minus one while the field is set, clamped at zero with Math.max so that a stale reference can never produce a negative number. Everything used here is already in the file or in the standard library. getListView().getFooterViewsCount() and getListView().removeFooterView(v) are already called the same way, and Math.max is plain Java. No new import is needed, since View is already imported.

One subtle point decides how the field is declared. The base class very probably creates the list and adds the loading footer while its own constructor runs, before this subclass's field initializers execute. If I wrote the field as "= null", Java would run that initializer after super() returns and wipe out the reference that addLoadingFooterView had just stored. The count would then be wrong from the start. Declaring the field with no initializer avoids this, because a field without an initializer is never reassigned after the super constructor. I will put that reasoning in the field's comment, so nobody adds the initializer later as a tidy-up.

Another approach the code suggests is to ask the list whether the loading footer is still attached. ListView has no public query for whether a given view is one of its footers, though. Checking the view's parent is unreliable, because a footer that is scrolled out of view is not attached to a parent at all. Tracking the view in the wrapper is the only dependable option, and it rests on the base class removing the loading footer through the overridden removeFooterView rather than by reaching into getListView() directly. That is probably the case, since removeFooterView is overridden here precisely so the base can call it, but it still has to be checked in the base class. If it turns out not to hold, the clamp at zero keeps the worst case bounded rather than negative.

Now the edge cases. If addLoadingFooterView is called a second time with a different view, the field simply follows the latest one. The previous view would still be in the list, but the base class presumably removes the old loader before adding another. If removeFooterView is called with null, or with a view that is not the loading footer, the field is left alone. The null check on v is not what keeps a set field from being cleared, since a null v can only match a field that is already null. Removing a caller's footer lowers the list count by one and leaves the tracking untouched, so the content count drops by one as expected.

Here are the example values under the new lines. The caller has two footers and the loader is on: getFooterViewsCount gives 3, getContentFooterViewsCount gives 2, and isLoadingFooterInList gives true. The loader is then removed through removeFooterView: the list count becomes 2, the field is null, the content count is still 2, and the boolean is false. With no loader ever added and no footers, the content count is 0. Before this change, only the first number existed.

Some comments have to change so they don't go stale. The class header comment should mention that the wrapper remembers the loading footer so caller-added footers can be counted apart from it. The comment in addLoadingFooterView keeps its true statement about getFooterViewsCount and gains a note that the view is remembered. getFooterViewsCount gets a short doc comment that says explicitly that it includes the loading footer and points to the new count.

A test should pin down the sequence above. Add two footers and check a content count of 2 both before and after the loading footer is added. Remove the loading footer and check that the content count is still 2 and the boolean flips to false. Remove a caller footer and check that the content count drops to 1 while the boolean is unaffected. The test should also check that getFooterViewsCount keeps returning the full list count in every state. Constructing the view through each of the three constructors and immediately querying isLoadingFooterInList confirms that the constructor-ordering concern is handled.

Nothing else in the class needs to move. Adapter, header, divider and selection forwarding are unrelated to footer bookkeeping. setSelection and its comment stay as they are, and the ring-animation refresh header is untouched.

@@ -2,7 +2,8 @@
  * Pull-to-refresh wrapper around AHPinnedHeaderListView, following the same pattern as
  * AHUIRefreshListView. createListView builds the list from this view's attributes, and the base
  * class returns it through getListView. Adapter, header, footer, divider and selection calls
- * forward to that list, and the loading footer is added as an ordinary footer.
+ * forward to that list, and the loading footer is added as an ordinary footer. The wrapper
+ * remembers the loading footer so that callers can count their own footers without it.
  */
 package com.calbedor.uikit.refresh.view;
 
@@ -17,6 +18,14 @@
 import com.calbedor.uikit.refresh.base.AHUIRefreshView;
 
 public class AHUIRefreshPinnedHeaderListView extends AHUIRefreshView<AHPinnedHeaderListView> {
+    /**
+     * The footer most recently passed to addLoadingFooterView, or null once it has been removed
+     * through removeFooterView. Deliberately declared without an initializer: the base class may
+     * add the loading footer while its constructor runs, and an explicit "= null" would wipe the
+     * value after super() returns.
+     */
+    private View mLoadingFooterView;
+
     public AHUIRefreshPinnedHeaderListView(Context context) {
         super(context);
     }
@@ -41,9 +50,25 @@
         return getListView().getAdapter();
     }
 
+    /**
+     * Returns the number of footer views on the list, including the loading footer once it has
+     * been added. Use getContentFooterViewsCount for the footers added by callers only.
+     */
     @Override
     public int getFooterViewsCount() {
         return getListView().getFooterViewsCount();
+    }
+
+    /**
+     * Returns the number of footer views on the list without the loading footer, that is only the
+     * footers added through addFooterView.
+     */
+    public int getContentFooterViewsCount() {
+        int count = getListView().getFooterViewsCount();
+        if (mLoadingFooterView != null) {
+            count--;
+        }
+        return Math.max(count, 0);
     }
 
     @Override
@@ -64,8 +89,9 @@
     @Override
     protected void addLoadingFooterView(View v) {
         // Goes through the same addFooterView as other footers, so getFooterViewsCount includes
-        // it.
+        // it. The view is remembered so that getContentFooterViewsCount can leave it out.
         getListView().addFooterView(v);
+        mLoadingFooterView = v;
     }
 
     @Override
@@ -76,6 +102,9 @@
     @Override
     public void removeFooterView(View v) {
         getListView().removeFooterView(v);
+        if (v != null && v == mLoadingFooterView) {
+            mLoadingFooterView = null;
+        }
     }
 
     @Override
@@ -104,4 +133,12 @@
     public void setSelection(int position, int offset) {
         getListView().setSelection(position, offset);
     }
+
+    /**
+     * Returns true while the loading footer has been added and not yet removed through
+     * removeFooterView.
+     */
+    public boolean isLoadingFooterInList() {
+        return mLoadingFooterView != null;
+    }
 }
